Once PromiseRequestQueue has sent a request, there is no way to give it up. A screen that closes, or a user who signs out, has to let every outstanding call run to its end. Cancelling the underlying Volley request elsewhere is worse: its promise never settles, and later callers for the same method and URL keep getting that dead promise. I want to abandon one in-flight request by method and URL, or all of them at once. Everyone waiting should be told through the normal failure path, and the next call should start afresh.

runRequest keeps one entry per method and URL in currentPromises, and the value is only the promise. The Volley Request is a local variable that goes to requestQueue.add and is then out of reach. So nothing in this class can stop a call that has been queued, and a caller holding the promise has no handle on the request behind it.

Cancelling through Volley directly looks like a way out, but it breaks the bookkeeping here. A cancelled Volley request delivers neither a response nor an error, and those two listeners are the only code that settles the deferred. The entry is removed only in onAlways, which runs only when the deferred settles. A silent cancel therefore leaves both the promise and the entry in place for good.

Take a GET for "/items/7" whose request is cancelled that way. Under the present lines the next runRequest for the same pair finds the stored promise, does not enter the rval == null branch, and returns a promise that will never fire. Nothing is sent, and every later caller gets the same dead object. Cancellation has to live in this class, because only this class can stop the request, settle the deferred and drop the entry together.

So the map value needs to be more than a promise. I make it a small PendingRequest holding the key, the deferred and, once it is built, the Request. The map becomes currentRequests, since it no longer stores promises. I considered a second map from Key to Request, but two maps would have to be kept in step at every insertion and removal, and one object per entry avoids that.

For callers there are two methods. cancelRequest takes a method and a url, the same pair that identifies an entry, and says whether anything was cancelled. cancelAllRequests takes nothing and returns how many it cancelled. I do not ask for a RequestParameter, because the Type would play no part in the lookup and a caller should not have to supply one just to cancel.

Waiting callers must hear about it, so the deferred is rejected with a CancellationException. The promise's failure type is already Throwable, so this fits the signature, and a screen can tell a deliberate cancel from a network error with an instanceof check. Leaving the promise pending would be quieter but would leave spinners and chained work hanging. CachedRequestService probably passes this failure on to its own callers; whether any strategy there should treat it differently from a network failure still has to be checked.

The promise is shared, so cancelling a pair cancels it for everybody who was given that promise. I considered counting the callers and stopping the request only when the last one leaves, but runRequest hands out a plain promise and has no notion of a caller leaving. The comment on cancelRequest states the shared effect plainly instead.

Settling needs more care than before. Today both listeners test deferred.isPending() and then resolve or reject. With cancellation possible from another thread, a cancel could land between the test and the resolve, and the second settlement would throw. I replace the test with claim(), a compareAndSet on an AtomicBoolean that exactly one of response, error and cancel can win. For an ordinary request nothing changes: the first answer gets true and settles the deferred, and a later one gets false and takes the existing else branch.

There is also a window before the Request exists. The entry goes into the map before requestFactory.build runs, deliberately, so a cancel may find a PendingRequest with no request in it. abandon() records the fact, and attach(), called just before requestQueue.add, cancels the request on the spot if that has happened. The request is still added, but Volley discards a cancelled request when it takes it from its queue, so I need no separate path that skips the add.

The order of removal and rejection matters as well. If the entry were still in the map when the fail callbacks run, a callback that retries immediately would be given the promise that has just been rejected. So cancelRequest takes the entry out first and rejects afterwards. With the GET for "/items/7", the waiting caller's fail callback receives the CancellationException, and a runRequest made inside it misses the map and sends a new request.

That ordering makes the present cleanup unsafe. onAlways does currentPromises.remove(key) without looking at what is stored, and it fires during the rejection, possibly after the retry has registered its own entry under the equal key. It would throw away the new entry, and a third caller would send a duplicate. forget() therefore removes the entry only if it is still the same PendingRequest. The check and the removal happen while holding the synchronized map's own lock, and I make the field final because it now serves as a lock.

cancelAllRequests copies the values and clears the map under that same lock, then cancels the copies outside it. Callbacks can then call back into the queue without disturbing the iteration, and a request started by one of them is not swept up in the same pass. An entry whose answer has already claimed it is not counted, since claim() returns false for it. Fail callbacks run on the thread that cancels, which I note for callers that touch views.

Some limits stay. Code that cancels a Volley request behind this class's back still strands its promise; the remedy is to cancel here. Two threads that miss the map at the same moment can still both send, because the get and the put remain separate steps, and then only the later entry can be found and cancelled. The constructor and the runRequest signature keep their shape, so the module that builds the queue and the services that create a RequestParameter with a method, url and type compile as they are.

Tests should pin down a few things with a factory that hands back its listeners. Cancelling a pending GET returns true, marks the Request cancelled and rejects with CancellationException; cancelling the same pair again returns false. A response delivered after the cancel must not throw or resolve anything. A fail callback that re-runs the pair must get a fresh promise, and a further call must share that one, which is the case that catches an unconditional removal. Finally, cancelling two pending URLs together returns 2, and a cancel issued from inside the factory's build must leave the request cancelled by the time it reaches the queue.

@@ -1,10 +1,12 @@
 /*
  * Coalesces identical in-flight HTTP requests into one jdeferred promise per method and URL.
- * runRequest looks the pair up in currentPromises; on a miss, it asks the RequestFactory for a
+ * runRequest looks the pair up in currentRequests; on a miss, it asks the RequestFactory for a
  * Volley request whose listeners settle a new deferred, adds that request to the RequestQueue, and
  * removes the entry once the deferred settles either way. Later callers for the same pair get the
  * stored promise until then, and after that a new request is sent. Errors that arrive for an
- * already settled deferred go to the optional caughtErrorsListener.
+ * already settled deferred go to the optional caughtErrorsListener. cancelRequest and
+ * cancelAllRequests abandon requests in flight and reject their promises with a
+ * CancellationException.
  */
 package com.obvatia.android.cache;
 
@@ -18,9 +20,13 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Deferred;
@@ -117,13 +123,52 @@
         }
     }
 
+    /**
+     * A request in flight together with the deferred that its callers wait on. The Volley request
+     * is attached a little later than the entry is registered, so it may still be missing when the
+     * entry is cancelled.
+     */
+    private static class PendingRequest<T> {
+        final Key key;
+        final Deferred<T, Throwable, Void> deferred = new DeferredObject<>();
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private Request<T> request = null;
+        private boolean abandoned = false;
+
+        private PendingRequest(Key key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns true exactly once. Only the response, error or cancellation that gets true may
+         * settle the deferred.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        synchronized void attach(Request<T> request) {
+            this.request = request;
+            if (abandoned) {
+                request.cancel();
+            }
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
     private RequestQueue requestQueue;
     private final RequestFactory requestFactory;
     /**
      * Synchronized because callers and the listener callbacks both modify it; entries are removed
-     * as soon as their deferred settles.
-     */
-    private Map<Key, Promise<?,?,?>> currentPromises = Collections.synchronizedMap(new HashMap<Key, Promise<?,?,?>>());
+     * as soon as their deferred settles, or just before that when they are cancelled.
+     */
+    private final Map<Key, PendingRequest<?>> currentRequests = Collections.synchronizedMap(new HashMap<Key, PendingRequest<?>>());
     /**
      * Receives errors that arrive after the deferred has already settled; when it is null, such
      * errors are only logged.
@@ -145,19 +190,20 @@
         final String url = parameter.getUrl();
         final Key key = new Key(method, url);
         // The unchecked cast assumes the earlier caller for this key asked for the same T.
-        Promise<T, Throwable, Void> rval = (Promise<T, Throwable, Void>) currentPromises.get(key);
-        if (rval == null) {
-            final Deferred<T, Throwable, Void> deferred = new DeferredObject<>();
+        PendingRequest<T> current = (PendingRequest<T>) currentRequests.get(key);
+        if (current == null) {
+            final PendingRequest<T> pending = new PendingRequest<>(key);
+            final Deferred<T, Throwable, Void> deferred = pending.deferred;
             // The promise is registered before the request is queued, so a caller arriving in the
             // meantime reuses it.
-            currentPromises.put(key, deferred.promise());
+            currentRequests.put(key, pending);
             final ValueHolder<Throwable> retryListenerErrorHolder = new ValueHolder<>();
             Request<T> request = requestFactory.build(parameter, new Response.Listener<T>() {
                 @Override
                 public void onResponse(T response) {
-                    // Guards against a late response for a deferred that has already settled,
-                    // since resolving it twice would throw.
-                    if (deferred.isPending()) {
+                    // Guards against a late response for a deferred that has already settled or is
+                    // being cancelled by another thread, since settling it twice would throw.
+                    if (pending.claim()) {
                         Log.d("PromiseRequestQueue", "Resolved "+getUrlLogMessage(method, url));
                         deferred.resolve(response);
                     } else {
@@ -167,7 +213,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (deferred.isPending()) {
+                    if (pending.claim()) {
                         Log.d("PromiseRequestQueue", "Rejected "+getUrlLogMessage(method, url));
                         deferred.reject(error);
                     } else {
@@ -187,18 +233,73 @@
                 // Only GET responses may be kept in Volley's own response cache.
                 request.setShouldCache(true);
             }
+            // If the entry was cancelled while the request was being built, this cancels the
+            // request too, and Volley then discards it instead of sending it.
+            pending.attach(request);
             requestQueue.add(request);
             // Removing the key on success or failure lets the next call for this pair start a
             // fresh request instead of getting a settled promise.
             deferred.always(new AlwaysCallback<T, Throwable>() {
                 @Override
                 public void onAlways(Promise.State state, T result, Throwable rejection) {
-                    currentPromises.remove(key);
+                    forget(pending);
                 }
             });
-            rval = deferred.promise();
-        }
-        return rval;
+            current = pending;
+        }
+        return current.deferred.promise();
+    }
+
+    /**
+     * Abandons the request in flight for this method and url, for every caller that shares its
+     * promise. The promise is rejected with a CancellationException on the calling thread, and the
+     * next runRequest for the pair sends a new request. Returns false if nothing was in flight.
+     */
+    public boolean cancelRequest(int method, String url) {
+        // The entry goes first, so a fail callback that runs the pair again gets a new request.
+        PendingRequest<?> pending = currentRequests.remove(new Key(method, url));
+        return pending != null && cancelPending(pending);
+    }
+
+    /**
+     * Abandons every request in flight in the same way as cancelRequest and returns how many were
+     * cancelled. Requests started by the fail callbacks are left alone.
+     */
+    public int cancelAllRequests() {
+        List<PendingRequest<?>> abandoned;
+        synchronized (currentRequests) {
+            abandoned = new ArrayList<PendingRequest<?>>(currentRequests.values());
+            currentRequests.clear();
+        }
+        int cancelled = 0;
+        for (PendingRequest<?> pending : abandoned) {
+            if (cancelPending(pending)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelPending(PendingRequest<?> pending) {
+        if (!pending.claim()) return false;
+
+        String message = "Cancelled "+getUrlLogMessage(pending.key.method, pending.key.url);
+        Log.d("PromiseRequestQueue", message);
+        pending.abandon();
+        pending.deferred.reject(new CancellationException(message));
+        return true;
+    }
+
+    /**
+     * Removes the entry only if it is still this one, because after a cancellation the same key
+     * may already belong to a newer request.
+     */
+    private void forget(PendingRequest<?> pending) {
+        synchronized (currentRequests) {
+            if (currentRequests.get(pending.key) == pending) {
+                currentRequests.remove(pending.key);
+            }
+        }
     }
 
     /**
